When the overlay layout used by the binding mode lacks required views, the failure report names only the first missing one: the container, then the icon, then the label. A broken layout variant can lack several of them. Someone fixing it sees one name, fixes it, and then meets the next failure. The report should name every required view that is missing, all in one message. The message should keep its present wording. With only one view missing it should read exactly as it does today. Successful bindings and the null result on failure stay as they are.

In any mode other than 0 and 1, the task inflates layout 2131558865 and looks up three views in a nested chain. First it looks up the FrameLayout container 2131363164. Only if that is found does it look up the ImageView icon 2131363194, and only if the icon is found does it look up the TextView label 2131363202. A local, missingId, follows the chain and always holds the id being looked up. When any lookup comes back null, the code falls out of the nesting. It passes "Missing required view with ID: " plus the resource name of missingId to the reporting call, and the mode returns null. The comment in that branch says this outright: the report names the first view that was not found.

The cause of the narrow report is the short-circuit itself. Once the container is missing, the icon and label are never looked up, so nothing records whether they exist. The report cannot say more than the chain found out. To report every missing view, all three lookups have to run unconditionally. The success check and the report then follow from the three results.

One option is to keep the nesting and add lookups inside each failure path. That would repeat the lookup calls in three places and make the branch harder to read than it already is. I would rather move the whole overlay job into its own private method that takes the activity. It performs the three lookups one after another and returns the OverlayBinding when all three are non-null. Otherwise it builds the report. A small static helper appends a view's resource name to a StringBuilder when that view is null, and puts ", " before every name after the first. The default case then becomes a direct return of that method's result, the same style case 1 already uses. The three view ids each appear once today as bare literals and then again for missingId, and the layout id appears once. Naming them as private constants keeps the lookup and the report pointing at the same value. Since they are private, nothing outside the class depends on them.

Behaviour that must not move: on success, the binding is built the same way, with the root cast to FrameLayout as the first argument. On failure, the same reporting call is made and null is returned. The prefix "Missing required view with ID: " stays word for word. When exactly one view is missing, the string after it is that view's resource name and nothing else, so the message is identical to today's. Only reports with two or three missing views get longer.

Take a layout that has the container but lacks both the icon and the label. Today the container lookup succeeds, missingId becomes 2131363194, and the icon lookup fails. The message names only the resource name of 2131363194, and the label is never looked up. Under the new lines all three lookups run. The message names the resource name of 2131363194, then ", ", then the resource name of 2131363202, and the mode still returns null. Now take a layout that lacks only the container. Today the message names 2131363164. Under the new lines the icon and label lookups succeed, only the container is appended, and the message is the same string as before.

One observable difference remains: ViewFinder.findView is now called for the icon and label even when the container is missing. It is probably a pure lookup over the inflated tree with no side effects, so the extra calls cost only a tree search on a path that is already failing. That assumption still has to be checked, but nothing in this class suggests otherwise.

Modes 0 and 1 are untouched, so the adStarted guard and the pack_key fallback keep working as before. The pending task is only ever run through invoke() with no arguments, and invoke still returns Object. A holder of a pending task therefore gets exactly what it got before, whatever mode it was built with. No new imports are needed, because StringBuilder comes from the standard library and every view type is already imported.

The header comment says the default mode returns an OverlayBinding. It should now also say that it returns null after reporting every missing required view. The old comment about missingId disappears along with the variable. Its replacement, inside the new method, explains why all three lookups run and how the message is composed.

A test should inflate layouts with each subset of the three views removed. It should check three things. With all three present, an OverlayBinding holds the same container, icon and label views. With exactly one missing, the message equals today's text for that id. With two or three missing, the names appear in container, icon, label order, separated by ", ", and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a ViliAdActivity, chosen by mode. Mode 0 starts the ad at most once.
  * Mode 1 returns the "pack_key" intent extra, or "" when it is absent. Any other mode inflates the
- * overlay layout and returns an OverlayBinding over its container, icon and label views.
+ * overlay layout and returns an OverlayBinding over its container, icon and label views, or null
+ * after reporting every one of those views that the layout lacks.
  */
 package config;
 
@@ -22,6 +23,12 @@
 import function.Factory;
 
 public final class AdActivityTask implements Factory {
+    // Overlay layout and the views it must contain.
+    private static final int OVERLAY_LAYOUT = 2131558865;
+    private static final int CONTAINER_ID = 2131363164;
+    private static final int ICON_ID = 2131363194;
+    private static final int LABEL_ID = 2131363202;
+
     public final int mode;
     public final ViliAdActivity activity;
 
@@ -57,31 +64,43 @@
                 return packKey;
             }
             default: {
-                LayoutInflater inflater = adActivity.getLayoutInflater();
-                View root = inflater.inflate(2131558865, null, false);
-                // missingId always holds the id being looked up, so if a lookup fails the report
-                // names the first view that was not found.
-                int missingId = 2131363164;
-                FrameLayout container = (FrameLayout)ViewFinder.findView(2131363164, root);
-                if(container != null) {
-                    missingId = 2131363194;
-                    ImageView icon = (ImageView)ViewFinder.findView(2131363194, root);
-                    if(icon != null) {
-                        missingId = 2131363202;
-                        TextView label = (TextView)ViewFinder.findView(2131363202, root);
-                        if(label != null) {
-                            return new OverlayBinding(((FrameLayout)root), container, icon, label);
-                        }
-                    }
-                }
-
-                // Reached only when a view is missing. The message carries the resource name of
-                // missingId, and this mode then returns null.
-                com.google.android.gms.common.server.response.u781_2.Բ("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                result = null;
+                // Returns null when the layout lacks a required view, after reporting all of them.
+                return AdActivityTask.inflateOverlay(adActivity);
             }
         }
 
         return result;
     }
+
+    private static OverlayBinding inflateOverlay(ViliAdActivity adActivity) {
+        LayoutInflater inflater = adActivity.getLayoutInflater();
+        View root = inflater.inflate(OVERLAY_LAYOUT, null, false);
+        // Every required view is looked up, even after one is missing, so a single report can
+        // name all of them instead of only the first.
+        FrameLayout container = (FrameLayout)ViewFinder.findView(CONTAINER_ID, root);
+        ImageView icon = (ImageView)ViewFinder.findView(ICON_ID, root);
+        TextView label = (TextView)ViewFinder.findView(LABEL_ID, root);
+        if(container != null && icon != null && label != null) {
+            return new OverlayBinding(((FrameLayout)root), container, icon, label);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        AdActivityTask.appendMissing(missing, root, container, CONTAINER_ID);
+        AdActivityTask.appendMissing(missing, root, icon, ICON_ID);
+        AdActivityTask.appendMissing(missing, root, label, LABEL_ID);
+        // With one view missing the message is unchanged; further resource names follow in
+        // container, icon, label order, separated by ", ". This mode then returns null.
+        com.google.android.gms.common.server.response.u781_2.Բ("Missing required view with ID: ".concat(missing.toString()));
+        return null;
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if(found == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
